The playlist list screen holds back its enter transition as soon as its view is created, and the only thing that lets it go is a retry event. On an ordinary visit, where the playlists load and nobody retries, nothing on this screen ever releases the transition, so the screen can stay held back with its content ready. Let the screen enter as soon as playlists are laid out in the grid, and after at most half a second if none appear. A retry event should still release it at once, and nothing left over from a destroyed view may release a later one.

The method onViewCreated calls postponeEnterTransition() near its top, right after the null check on the view. From that moment the fragment framework waits for a matching startPostponedEnterTransition() before it runs the entry. The comment above the call says who makes that matching call: RefreshFunction, and only on a retry event. The comment beside the retryEvents observer says the same thing from the other end, that this is the only signal here that resumes the transition. So the hold is unconditional and the release depends on something that normally does not happen.

The cause is a missing link, not a wrong one. Items arrive through the observer on getViewModel().items, which hands each list to the adapter through updateAsync, and that path never touches the transition. A successful load therefore fills the grid and leaves the screen waiting. The view model may emit a retry event in some flows that also succeed, which I would still check, but a screen's entry should not hang on an event named for retrying.

The obvious shortcut is to delete the postponement. That removes the stuck state, but it also gives up the reason for holding the transition, which is presumably to let the screen enter with its playlists rather than as an empty grid. Keeping the hold and giving it a proper end preserves that intent. It also leaves the retry path meaningful, because RefreshFunction still has a postponed transition to release if it fires early.

The next candidate is to resume from the items observer itself, straight after the list is handed over. I decide against it because the update is asynchronous by its own name: when the observer returns, the adapter may not hold the new list yet, and the RecyclerView has certainly not placed it. Resuming there would often show the empty grid the hold is meant to avoid. What matters is that children exist in the RecyclerView, so that is the condition I want to test.

A layout change listener on the RecyclerView gives exactly that point. The framework calls it after the view has been laid out, and getChildCount() then says whether any item was placed. Filling an empty adapter makes the RecyclerView request a layout, so the listener sees the pass that matters. I prefer it to a pre-draw listener, which sits on the window's shared observer and needs more care to remove once a view is detached. This listener belongs to the RecyclerView and goes away with it.

The listener alone is not enough, because some loads never place an item. An empty result, a failure that ends in an alert, or simply a slow connection would all leave the child count at 0, and the screen would be as stuck as it is today. So the wait also needs an upper bound. I choose 500 milliseconds, a judgement rather than a measured value: long enough for a quick load to win, short enough that the tap that opened the screen still seems to have worked.

Both endings can share one Runnable. EnterTransitionGate posts itself with the delay when it opens, and when a layout pass places an item it removes the delayed run and posts itself again without delay. Posting instead of resuming inside the callback lets the current layout pass finish before any transition work begins. Whichever route gets there, run() closes the gate first and then calls startPostponedEnterTransition() once.

Take a load whose items are laid out 120 milliseconds after the view is attached. Under the present lines the children appear, no retry event follows, and nothing in onViewCreated releases the transition. Under the new lines the first layout, with 0 children, is ignored; the pass that places the items finds a non-zero count, the delayed run is dropped, and the transition resumes on the next turn of the main thread, well ahead of the limit.

Now take a section that loads as an empty list. The present lines behave as before: no retry, no release. With the gate, every layout pass reports 0 children and is ignored, the delayed run comes due at 500 milliseconds, and the screen enters with its toolbar and an empty grid. A load that takes two seconds goes the same way at first, and its items then appear in a screen that has already entered, which is better than a tap that seems to do nothing.

Coming back to the screen needs its own thought. The adapter is a final field of the fragment, so a second view gets an adapter that may already hold the items. If the view model then delivers an equal list again, there may be no change to announce and no further layout. The first pass may be the only one that places anything, which is why the gate has to open right where the adapter is set, before that pass can run.

The same reuse of the fragment makes cleanup necessary. If the view is destroyed during the wait and a new one postpones its own transition, a leftover run from the first view could release the second too early. Overriding onDestroyView to close the gate covers this. Removing the callback may not suffice by itself, since the view can already be detached from its window at that point and a run queued earlier may survive, so the closed flag is checked in run() as well.

A retry event keeps its present effect and may come before the gate finishes. In that case RefreshFunction resumes the transition immediately, and the gate later calls startPostponedEnterTransition() a second time. The fragment library treats that call as harmless when nothing is postponed, so I see no need for the two to know about each other. Wiring the gate into RefreshFunction would spread one concern over another class for no visible gain.

Nothing changes for callers. The navigator creates the fragment with its no-argument constructor and fills in the same arguments, and the gate and its field are private. Three comments do become false, though: the last sentence of the file header, the note above postponeEnterTransition(), and the one at the retryEvents observer. All three claim that a retry event is the sole release, so they have to describe the three ways out instead.

Tests should pin the release point rather than the mechanism. With items delivered before the limit, the transition resumes after they are laid out and without waiting for the full 500 milliseconds. With an empty list, it is still held just before the limit and released at it. With a retry event, it resumes at once. The case I would most want covered is a view destroyed mid-wait and recreated: once the first view's limit passes, the second view's transition must still be held if it has no items and its own wait is running.

@@ -4,7 +4,8 @@
  * onViewCreated then configures the recycler view and registers observers that feed alerts,
  * toolbar setup, background color, loading state, items, retry signals and popup menus into the
  * views. Item taps and long presses flow the other way, into the view model. The enter transition
- * is postponed when the view is created and resumed only when a retry event arrives.
+ * is postponed when the view is created and resumed once items are laid out, when a short wait runs
+ * out, or when a retry event arrives, whichever comes first.
  */
 package app.playlists;
 
@@ -54,6 +55,11 @@
     public final com.xwray.groupie.GroupAdapter<com.xwray.groupie.GroupieViewHolder> adapter;
     public final FragmentViewBindingDelegate bindingDelegate;
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Ends the enter transition's wait for the current view; null while there is no view. The
+     * fragment can create several views, and each one postpones the transition anew.
+     */
+    private EnterTransitionGate enterTransitionGate;
 
     /**
      * Maps each theme to a color resource; colorRes holds the resource id, not a resolved color
@@ -188,6 +194,67 @@
         }
     }
 
+    /**
+     * Resumes the postponed enter transition for one view. That happens after the first layout pass
+     * that places an item in the grid, or once TIMEOUT_MS has gone by without such a pass.
+     */
+    private static final class EnterTransitionGate implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * Longest wait for items in milliseconds. Past it the screen enters as it is, so a slow,
+         * empty or failed load cannot hold it back.
+         */
+        private static final long TIMEOUT_MS = 500;
+        private final PlaylistListFragment fragment;
+        private final RecyclerView recyclerView;
+        private boolean closed;
+
+        EnterTransitionGate(PlaylistListFragment fragment, RecyclerView recyclerView) {
+            this.fragment = fragment;
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Starts listening for items and starts the bounded wait.
+         */
+        void open() {
+            recyclerView.addOnLayoutChangeListener(this);
+            recyclerView.postDelayed(this, TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait without resuming the transition; calling it again has no effect.
+         */
+        void close() {
+            closed = true;
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The grid is usually laid out empty first, while the items are still loading.
+            if (closed || recyclerView.getChildCount() == 0) {
+                return;
+            }
+            // Brings the delayed run forward; posting it lets the current layout pass finish
+            // before the transition starts.
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A run queued before the view was detached can outlive removeCallbacks, so the flag
+            // decides whether it still counts.
+            if (closed) {
+                return;
+            }
+            close();
+            fragment.startPostponedEnterTransition();
+        }
+    }
+
     public PlaylistListFragment() {
         super(R.layout.fragment_playlist_list);
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -209,8 +276,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Holds the enter transition until RefreshFunction calls startPostponedEnterTransition; in
-        // this class that happens only on a retry event.
+        // Holds the enter transition so that the screen does not enter as an empty grid. The gate
+        // opened below resumes it once items are laid out or its wait runs out; a retry event can
+        // resume it earlier through RefreshFunction.
         postponeEnterTransition();
         PlaylistsBinding binding = (PlaylistsBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
@@ -225,6 +293,10 @@
         RecyclerView recyclerView = playlistsBinding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The adapter may still hold the items of an earlier view, so the gate has to listen before
+        // the first layout pass, which may be the only one that places them.
+        enterTransitionGate = new EnterTransitionGate(this, recyclerView);
+        enterTransitionGate.open();
         // Two decorations are stacked here, and RecyclerView adds their insets together for each
         // item.
         recyclerView.addItemDecoration(new GridSpacingDecoration(new ItemSpacing.Dp(-4.0f), new ItemSpacing.Dp(-4.0f), false, null, 12));
@@ -246,8 +318,20 @@
         ViewExtensionsKt.observeNotNullFragment(this, getViewModel().isLoading, new ProgressVisibilityObserver(binding2));
         // Each emitted list replaces the adapter contents through updateAsync.
         ViewExtensionsKt.observeNotNullFragment(this, getViewModel().items, new AdapterUpdateFunction(adapter));
-        // retryEvents is the only signal here that resumes the enter transition postponed above.
+        // A retry event resumes the enter transition postponed above at once, without waiting for
+        // items; the gate then finds nothing left to resume.
         ViewExtensionsKt.observeNotNullFragment(this, getViewModel().retryEvents, new RefreshFunction(this));
         ViewExtensionsKt.observeNotNullFragment(this, getViewModel().menuEvents, new PopupMenuFunction(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to the view being destroyed; left open, it could resume the transition
+        // that the next view postpones.
+        if (enterTransitionGate != null) {
+            enterTransitionGate.close();
+            enterTransitionGate = null;
+        }
+        super.onDestroyView();
+    }
 }
